The text each kind of this content lambda shows is buried inside the invoke switch. Code that builds these lambdas, such as preview setup or tests, cannot find out which string resource a given instance renders without composing it. The kinds are also bare numbers (0 and 1) with no names. I want two things. First, a way to ask an instance, or a kind value, which string resource it displays. Second, named kinds that callers can pass instead of literals. Rendering, trace keys and the rule that any kind other than 0 shows the logout confirmation must stay exactly as they are.

Today the lambda switches on its byte `kind`. Case 0 renders `customer_club_custom_field_type_string` through `StringResources_androidKt.stringResource`. The default branch renders `portal_logout_confirm_message`, and the comment above it says any kind other than 0 ends up there. The resource id for each branch is written inline in the `M3Text.Text` call. That means the only way to learn which text an instance shows is to run `invoke` inside a composition. Code that creates these instances with a literal, like the preview setup that builds `ComposableTextLambda12(1)` next to key 412067277, has no way to check that pairing without composing.

I want a query that reports the resource id and that `invoke` itself uses, so the two cannot drift apart. I'll add an instance method `textResId()` plus a static `textResIdFor(byte)`. The static form lets a caller ask about a kind before building the lambda. Both apply the same rule as the switch: kind 0 maps to the custom field type label, and every other kind maps to the logout confirmation message. Keeping "any other kind" in the static helper matters. If it only recognised 1, a kind like 5 would still render the logout text in `invoke` while the query said something else.

I'll also add `KIND_CUSTOM_FIELD_TYPE = 0` and `KIND_LOGOUT_CONFIRM = 1` as `public static final byte` constants. Because they are compile-time constants of type byte, they can serve as case labels in the existing `switch (this.kind)`. Case 0 becomes `case KIND_CUSTOM_FIELD_TYPE:` with no change in meaning. I'm keeping the constructor signature and the public `kind` field as they are. The Kotlin caller passes an integer literal where a byte is expected, and that keeps compiling and keeps producing kind 1.

One alternative is to fold the two branches into a single body that picks the trace key and source string from the kind. That would put the trace keys and the source location text behind the same lookup. It is a larger restructuring, though, and the duplicated branches are not what blocks callers here. Another alternative is to throw on unknown kinds in the constructor. That would change behaviour for any kind other than 0 and 1, which the current comment explicitly promises to accept, so I'm leaving it alone.

Inside `invoke`, only the first argument of `stringResource` changes: it becomes `textResId()` in both branches. The composer argument stays (`composer2` or `composer3`), and so do the `0` changed flag, every `M3Text.Text` argument, the trace start and end pairing and the `skipToGroupEnd` fallback. In each branch `textResId()` returns the id that branch used to hard-code. Case 0 is only reached when `kind` is 0, where the helper returns the custom field label. The default branch is only reached for non-zero kinds, where the helper returns the logout message. The comment about the string being looked up through the composer gets a clause saying where the id now comes from. The comment on the default branch stays true unchanged.

Some concrete values:
- Kind 1: the present lines take the default branch, start tracing with 412067277 and render `portal_logout_confirm_message`. The new lines do the same, and `textResId()` on that instance returns that same id.
- Kind 0: both versions render `customer_club_custom_field_type_string` under key -1062733430, and `textResIdFor((byte) 0)` returns it.
- Kind 5: the lambda still shows the logout message, and `textResIdFor((byte) 5)` reports the logout message too.

A test should pin down that `textResIdFor` returns the custom field label for 0 and the logout message for 1 and for an arbitrary other byte, including a negative one. It should also check that `new ComposableTextLambda12(KIND_LOGOUT_CONFIRM).textResId()` matches what a composition of that instance displays, so the query and the rendering stay tied together.

@@ -12,10 +12,34 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableTextLambda12 implements Function2 {
+    /** Kind that renders the custom field type label of the customer club form. */
+    public static final byte KIND_CUSTOM_FIELD_TYPE = 0;
+    /** Kind that renders the logout confirmation message; every kind other than 0 also renders it. */
+    public static final byte KIND_LOGOUT_CONFIRM = 1;
+
     public final byte kind;
 
     public ComposableTextLambda12(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string resource this lambda renders, so callers can tell which text an
+     * instance shows without composing it. invoke uses the same value.
+     */
+    public final int textResId() {
+        return textResIdFor(this.kind);
+    }
+
+    /**
+     * Maps a kind to the string resource it renders: kind 0 shows the custom field type label,
+     * any other kind shows the logout confirmation message, matching the switch in invoke.
+     */
+    public static int textResIdFor(byte kind) {
+        if (kind == KIND_CUSTOM_FIELD_TYPE) {
+            return com.mitavo.plus.R.string.customer_club_custom_field_type_string;
+        }
+        return com.mitavo.plus.R.string.portal_logout_confirm_message;
     }
 
     @Override
@@ -23,7 +47,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_FIELD_TYPE:
                 // When the low two bits of the flags equal 2 the composer may skip; skipToGroupEnd
                 // in the else branch then keeps the group structure consistent.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -34,8 +58,8 @@
                     }
                     Composer composer2 = composer;
                     // The string is looked up through the current composer each time the body
-                    // runs.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_custom_field_type_string, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // runs; its id comes from textResId() so it matches what callers query.
+                    M3Text.Text(StringResources_androidKt.stringResource(textResId(), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -50,7 +74,7 @@
                         ComposerKt.traceEventStart(412067277, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$SettingsActivityKt.lambda$412067277.<anonymous> (SettingsActivity.kt:547)");
                     }
                     Composer composer3 = composer;
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_logout_confirm_message, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(textResId(), composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
